When an audition is booked, the date, the time and the weekday reach the builder as three unrelated strings, and nothing makes them describe the same moment. A caller can send a Saturday date labelled as Sunday, and the booking request carries the contradiction. Please let a caller give the start of the audition once, together with how the date, time and weekday should be written, and get three values that agree in the time zone of that start. A weekday list that does not have seven names should be rejected. Setting the three strings individually must keep working exactly as today.

The builder treats the schedule of an audition as three independent pieces of text. The auditionTime setter copies its argument into audition_time, the weekday setter copies its argument into weekday, and the header comment says openly that date, time and weekday are stored separately and that no step checks that they agree. Yet a weekday is not free information: once the date is known, it is fixed. Every caller therefore has to work it out and keep it in step by hand, and a slip goes through without any sign.

This matters because AuditionParams is the body of the addAudition request, and AddAuditionPresenter builds it through this Builder. A mismatch would leave the app as a well-formed booking that says two different things. Take a caller who passes "2024-03-09" as the date, "14:30" as the time and "Sunday" as the weekday. Under the present lines all three strings are stored as given, although 9 March 2024 is a Saturday.

One way out would be to check the strings when the object is built. I decide against that. The fields are plain Strings, so a check would have to guess the date pattern and the spelling of the weekday, and it would start to refuse input that is accepted today. Silently correcting the weekday has the same flaw and also changes what existing callers send. Deriving the three strings from a single moment removes the chance of disagreement at the source and leaves the plain setters alone.

The open question is the text format, because nothing here says which spelling the server expects. I do not want to bake in a guess, so the caller supplies it through a small SlotFormat: a date pattern, a time pattern and seven weekday names starting with Sunday. Taking names instead of a weekday pattern means a numeric code, a short label or a localised word all work equally well. Date and time are written with Locale.US, so the digits do not change with the language of the phone; the weekday text comes straight from the list.

The time zone is the subtle part. If the date were written in one zone and the weekday read in another, the three values could still contradict each other around midnight. The start is therefore a Calendar, which carries both the instant and its zone, and the formatter takes its zone from that Calendar. A start of 00:30 on 10 March 2024 in Asia/Shanghai is still 16:30 on 9 March in UTC. With the patterns "yyyy-MM-dd" and "HH:mm" and English names it gives "2024-03-10", "00:30" and "Sunday", whatever the default zone of the device is. The earlier example, given as a start of 14:30 on 9 March, gives "2024-03-09", "14:30" and "Saturday".

Bad formats should fail early and cleanly. SlotFormat throws an IllegalArgumentException when it does not receive exactly seven names, since a shorter list would otherwise only break on certain days of the week. It also clones the array, so a caller who later changes that array does not alter the format. An invalid pattern makes SimpleDateFormat throw when the slot is written; I compute the date and time strings before assigning any field, so that failure leaves the builder's three values as they were. A new SimpleDateFormat is made for each write, because that class is not safe to share between threads and a SlotFormat may well end up in a constant.

Mixing the two styles needs a defined answer. auditionSlot writes the same three fields as the single setters, so the last call wins: a later weekday call replaces only the weekday, and the agreement is then the caller's responsibility again. I say so in the comment on the new method, and the weekday setter gets a note that its text is not compared with the date. The header sentence about the three values also has to change, since it would otherwise leave out the one path that does keep them consistent.

The request body should keep its shape. I add no instance field to AuditionParams; SlotFormat is a static nested class that the Builder only reads from, and the results land in audition_date, audition_time and weekday, which exist already. Code that uses only the existing setters compiles as before and stores the same strings. Moving the presenter over to the new method is a separate step, and the patterns and weekday labels it uses now would have to be checked first.

Tests should pin the Saturday afternoon example and the half-past-midnight one, the latter with the default zone set to something other than the Calendar's. A loop over seven consecutive days would catch an offset error in the weekday lookup, with the first name falling on Sunday and the last on Saturday. Beyond that I would cover six and eight names being refused, an invalid time pattern leaving earlier values in place, and a weekday call after auditionSlot replacing the weekday alone. The fields are private, so such tests probably read them through the serialised form or by reflection.

@@ -2,10 +2,15 @@
  * Gathers the values for booking an audition: goods, parent, phone, date, time, weekday, campus,
  * merchant name, address and class name, all as Strings. The fluent builder writes each value into
  * one instance and returns that instance from build or buildWithMerchantId, which also sets the
- * inherited merchant_id. Date, time and weekday are stored separately, and no step here checks
- * that they agree.
+ * inherited merchant_id. Date, time and weekday are stored separately. The builder's auditionSlot
+ * writes all three from one moment so that they agree; when they are set one by one, no step here
+ * checks that they do.
  */
 package com.renteto.parents.api.params;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AuditionParams extends BaseParams {
    private String goods_id;
@@ -21,6 +26,35 @@
     */
    private String className;
    private String campus_id;
+
+    /**
+     * How one moment is written as date, time and weekday. Date and time take SimpleDateFormat
+     * patterns; the weekday takes seven names, Sunday first.
+     */
+    public static class SlotFormat {
+        private final String datePattern;
+        private final String timePattern;
+        private final String[] weekdayNames;
+
+        public SlotFormat(String datePattern,String timePattern,String... weekdayNames){
+            if(weekdayNames.length!=7){
+                throw new IllegalArgumentException("Expected 7 weekday names, got "+weekdayNames.length);
+            }
+            this.datePattern=datePattern;
+            this.timePattern=timePattern;
+            this.weekdayNames=weekdayNames.clone();
+        }
+
+        private String weekday(Calendar start){
+            return weekdayNames[start.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY];
+        }
+
+        private static String write(String pattern,Calendar start){
+            SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+            format.setTimeZone(start.getTimeZone());
+            return format.format(start.getTime());
+        }
+    }
 
     public static class Builder implements BaseBuilder<AuditionParams>{
         private final AuditionParams params=new AuditionParams();
@@ -54,6 +88,19 @@
         }
 
         /**
+         * Sets date, time and weekday from one moment, read in the calendar's own time zone.
+         * A later auditionDate, auditionTime or weekday call replaces only its own value.
+         */
+        public Builder auditionSlot(Calendar start,SlotFormat format){
+            String date=SlotFormat.write(format.datePattern,start);
+            String time=SlotFormat.write(format.timePattern,start);
+            params.audition_date=date;
+            params.audition_time=time;
+            params.weekday=format.weekday(start);
+            return this;
+        }
+
+        /**
          * merchant_name is separate from the inherited merchant_id that buildWithMerchantId sets;
          * the two are independent.
          */
@@ -65,6 +112,9 @@
             params.className=className;
             return this;
         }
+        /**
+         * Stored as given and not compared with the audition date; auditionSlot derives it.
+         */
         public Builder weekday(String weekday){
             params.weekday=weekday;
             return this;
